The telemed appointment module always takes its locale from the dependencies object. There is no way to build it with a different locale provider, for example to pin a screen to one locale in a preview, a test or a locale-specific flow, short of supplying a whole new dependencies implementation. The builder should accept an optional locale provider. When one is given, every consumer in the module should use it: the view-model factories and the two screens that receive the locale provider directly. When none is given, behaviour must stay exactly as it is today.

Today the module reaches the locale provider by two separate routes. LocaleProviderImpl wraps the dependencies object and, on every get, returns Checks.checkProvided(component.localeProvider()). That provider is assigned to the localeProvider field in the first stage and passed to configProvider, accountHolder, localeDependencyProvider, confirmationHolder and telemedCheckPushHolder. The other route is the two injection methods for TelemedDoctorsFragment and DoctorFragments. They skip the field and call Checks.checkProvided(component.localeProvider()) themselves. The builder only knows about the dependencies object, so the only way to get a different locale is to supply a different dependencies implementation.

I want the builder to take an optional locale provider and hand it to ModuleImpl. ModuleImpl keeps it in a final field that stays null when no override is given. The builder setter follows setComponent exactly: it passes the argument through Checks.checkNotNull, casts the result back, stores it, and returns the builder. A later call replaces the earlier value, and that rule is written in the setter's comment. build then calls a new two-argument constructor with the dependencies and the stored override.

ModuleImpl's public one-argument constructor has to keep working for anything that constructs it directly, so it delegates with a null override. The three stages still run once, in the same order, inside the two-argument constructor, and the existing ordering comment moves with that constructor.

Both routes have to honour the override, otherwise the screens and their view models could disagree about the locale. LocaleProviderImpl therefore gets a second constructor that takes the override, while the old constructor delegates with null so its behaviour stays identical. Its get returns the override when present and otherwise makes the same Checks.checkProvided call as today. The first stage builds it through the new constructor. The two injections go through a small resolver method on ModuleImpl that applies the same rule: override if non-null, otherwise the call to the dependencies.

One alternative would be to wrap the dependencies object so that its localeProvider accessor returns the override. That means delegating every accessor of an interface that is probably large. It would also couple this feature to the whole shape of TelemedAppointmentDependencies, when only one accessor matters. A second alternative is to make the injections read the localeProvider field. That field is a raw Provider, so every read would need a cast, and it would quietly change how the default path is reached. A typed resolver keeps the default path exactly as it reads now.

Take the plain case with no override. injectFragment for TelemedDoctorsFragment sets fragment.localeProvider to Checks.checkProvided(component.localeProvider()). With the new lines the resolver sees a null override and makes the same call, so the result is unchanged, and it is still evaluated on every injection without caching. LocaleProviderImpl.get likewise returns component.localeProvider() through Checks.checkProvided, as it does now.

Now take the case where the builder is given a locale provider L. Both TelemedDoctorsFragment and DoctorFragments receive L through their injections. LocaleProviderImpl.get also returns L, so configProvider, accountHolder, localeDependencyProvider, confirmationHolder and telemedCheckPushHolder all see L. component.localeProvider() is never consulted. If build is called twice on the same builder, both ModuleImpl instances share the same L, and build's comment now says so.

Some edge cases need care. Passing null to the setter fails at Checks.checkNotNull, the same way setComponent does, so "no override" can only mean "never set". Setting the override before or after setComponent makes no difference, because neither is read until build. The existing Checks.requireBuilder check on the component is unchanged, so forgetting setComponent still fails the same way.

Several comments become false and must be corrected. The file header says the two injections copy the locale straight from the dependencies. The component field's comment gives that as the reason for keeping it. ModuleImpl's comment says the inject methods read only the providers and the dependencies. DoctorsRepositoryProviderImpl's comment says every nested provider reads one accessor at each get. The comment above accountHolder says its non-derived providers read the dependencies directly. The two injection comments and LocaleProviderImpl's comment describe the bypass. Each of these gets reworded to describe the override-or-dependencies rule.

A test should build the module with an override and check that both injected screens and LocaleProviderImpl.get return that same instance, and that component.localeProvider() is never called. A second test should build without an override and confirm that each injection still calls component.localeProvider() once. It should also confirm that a dependencies object returning null from that accessor still fails through Checks.checkProvided, exactly as before.

@@ -4,8 +4,9 @@
  * ModuleImpl whose constructor runs three initialisation stages in sequence. Each stage creates
  * providers that read one dependency each, combines them into holders and factories, and wraps
  * those into providers of view-model factories. The eight inject overrides then assign a factory
- * into each screen's field; two of them also copy the locale provider straight from the
- * dependencies. Later stages read fields set by earlier ones, so both the stage order and the
+ * into each screen's field; two of them also copy the locale provider, which is the override set
+ * on the builder when there is one and otherwise comes straight from the dependencies. Later
+ * stages read fields set by earlier ones, so both the stage order and the
  * assignment order inside each stage must be kept.
  */
 package app.core;
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Holds one dependencies object until build; setComponent must be called before build.
+     * Holds one dependencies object, and optionally a locale provider override, until build;
+     * setComponent must be called before build.
      */
     public static final class ModuleBuilder {
         /**
@@ -31,15 +33,21 @@
          */
         public TelemedAppointmentDependencies component;
 
+        /**
+         * Null unless setLocaleProvider is called; when set, it replaces component.localeProvider()
+         * for every consumer in the built module.
+         */
+        public LocaleProvider localeProvider;
+
         public ModuleBuilder() {}
 
         /**
          * Each call constructs a separate ModuleImpl, running all three stages again over the same
-         * dependencies.
+         * dependencies and the same locale override.
          */
         public TelemedAppointmentComponent build() {
             Checks.requireBuilder(component, TelemedAppointmentDependencies.class);
-            return new ModuleImpl(component);
+            return new ModuleImpl(component, localeProvider);
         }
 
         public ModuleBuilder setComponent(TelemedAppointmentDependencies component) {
@@ -48,18 +56,34 @@
             this.component = (TelemedAppointmentDependencies) Checks.checkNotNull(component);
             return this;
         }
+
+        /**
+         * Optional. Makes every consumer of the locale provider in the built module, including the
+         * two screens that receive it directly, use this instance instead of
+         * component.localeProvider(); a later call replaces the earlier value.
+         */
+        public ModuleBuilder setLocaleProvider(LocaleProvider localeProvider) {
+            this.localeProvider = (LocaleProvider) Checks.checkNotNull(localeProvider);
+            return this;
+        }
     }
 
     /**
      * Every Provider and holder field is assigned by one of the three constructor stages; the
-     * inject methods read only the wrapping providers and the dependencies object.
+     * inject methods read only the wrapping providers, the locale override and the dependencies
+     * object.
      */
     public static final class ModuleImpl implements TelemedAppointmentComponent {
         /**
-         * Kept after construction because injection into TelemedDoctorsFragment and
-         * DoctorFragments calls localeProvider() on it directly.
+         * Kept after construction because, without a locale override, injection into
+         * TelemedDoctorsFragment and DoctorFragments calls localeProvider() on it directly.
          */
         public final TelemedAppointmentDependencies component;
+
+        /**
+         * The locale provider given to the builder, or null to read component.localeProvider().
+         */
+        public final LocaleProvider localeOverride;
 
         public final ModuleImpl self = this;
 
@@ -142,12 +166,21 @@
          * first, and the third reads chatProvider, homeStarterProvider and feedRepositoryProvider
          * from the second.
          */
-        public ModuleImpl(TelemedAppointmentDependencies component) {
+        public ModuleImpl(TelemedAppointmentDependencies component, LocaleProvider localeOverride) {
             this.component = component;
+            this.localeOverride = localeOverride;
 
             initFirstStage(component);
             initSecondStage(component);
             initThirdStage(component);
+        }
+
+        /**
+         * Builds the module with no locale override, so every locale consumer reads
+         * component.localeProvider().
+         */
+        public ModuleImpl(TelemedAppointmentDependencies component) {
+            this(component, null);
         }
 
         /**
@@ -258,7 +291,7 @@
 
             accountRepositoryProvider = new AccountRepositoryProviderImpl(component);
 
-            localeProvider = new LocaleProviderImpl(component);
+            localeProvider = new LocaleProviderImpl(component, localeOverride);
 
             // Built from resources and locale; among the wiring here, only accountHolder takes it.
             configProvider = ConfigProviderFactory.create(
@@ -273,7 +306,8 @@
             telemedScreensProvider = new TelemedScreensProviderImpl(component);
 
             // Takes thirteen providers. configProvider is the only derived one; the rest read the
-            // dependencies directly.
+            // dependencies directly, except that localeProvider yields the builder's locale
+            // override when one is set.
             accountHolder = DoctorDateTimeViewModelFactory.create(
                     tokenSourceProvider,
                     suspendRepositoryProvider,
@@ -549,13 +583,24 @@
         }
 
         /**
-         * The locale provider comes straight from the dependencies through Checks.checkProvided,
-         * not through the localeProvider field.
+         * Returns the locale override when one was given to the builder; otherwise reads the
+         * locale provider from the dependencies through Checks.checkProvided on every call.
+         */
+        public final LocaleProvider resolveLocaleProvider() {
+            if (localeOverride != null) {
+                return localeOverride;
+            }
+            return Checks.checkProvided(component.localeProvider());
+        }
+
+        /**
+         * The locale provider comes from resolveLocaleProvider, not through the localeProvider
+         * field.
          */
         public final TelemedDoctorsFragment injectFragment(TelemedDoctorsFragment fragment) {
             fragment.viewModelFactory = (DoctorListViewModel.Factory2) doctorsProvider.get();
 
-            fragment.localeProvider = Checks.checkProvided(component.localeProvider());
+            fragment.localeProvider = resolveLocaleProvider();
 
             return fragment;
         }
@@ -563,8 +608,8 @@
         /**
          * Fills four factories from four providers: doctorListProvider gives the doctor factory,
          * accountProvider the date-time one, notificationsProvider the reviews one and
-         * telemedSessionProvider the details one. The locale provider is read directly from the
-         * dependencies.
+         * telemedSessionProvider the details one. The locale provider comes from
+         * resolveLocaleProvider.
          */
         public final DoctorFragments injectItem(DoctorFragments item) {
             FieldSetters2.injectTelemedDoctorViewModelFactory(
@@ -589,7 +634,7 @@
 
             FieldSetters2.injectLocaleProvider(
                     item,
-                    Checks.checkProvided(component.localeProvider())
+                    resolveLocaleProvider()
             );
 
             return item;
@@ -612,7 +657,8 @@
 
         /**
          * Like every nested provider here, it stores the dependencies and calls
-         * Checks.checkProvided on one accessor at each get, caching nothing. Feeds
+         * Checks.checkProvided on one accessor at each get, caching nothing; only
+         * LocaleProviderImpl may instead return a locale override. Feeds
          * doctorListHolder, notificationsHolder, telemedSessionHolder, doctorsHolder and
          * telemedCheckPushHolder.
          */
@@ -1105,18 +1151,28 @@
 
         /**
          * Feeds configProvider, accountHolder, localeDependencyProvider, confirmationHolder and
-         * telemedCheckPushHolder; the two locale injections bypass it and call
-         * component.localeProvider() themselves.
+         * telemedCheckPushHolder. When the builder was given a locale override, get returns it;
+         * otherwise it reads component.localeProvider(). The two locale injections bypass it but
+         * resolve the locale the same way through resolveLocaleProvider.
          */
         public static final class LocaleProviderImpl implements Provider {
             public final TelemedAppointmentDependencies component;
+            public final LocaleProvider localeOverride;
 
             public LocaleProviderImpl(TelemedAppointmentDependencies component) {
-                this.component = component;
+                this(component, null);
+            }
+
+            public LocaleProviderImpl(TelemedAppointmentDependencies component, LocaleProvider localeOverride) {
+                this.component = component;
+                this.localeOverride = localeOverride;
             }
 
             @Override
             public LocaleProvider get() {
+                if (localeOverride != null) {
+                    return localeOverride;
+                }
                 return Checks.checkProvided(component.localeProvider());
             }
         }
